On the business-trip form, tapping 确认 sends the request at once. The user never sees how long the trip comes to, or how many approvers and cc people the request names, so a wrong end date or a forgotten person goes straight to the approvers. Before anything is sent, the user should see the start and end times, the trip length in days, hours and minutes, the destination, the number of approvers and cc people, and the reason. They can then either submit or return to the form with everything still filled in. The request itself must not change.

The confirm branch ends by logging the request and calling submitLeave on the presenter, directly after it puts the approver and inform ids into params. Nothing stands between filling params and sending them. One tap on the confirm control in the title bar is therefore the whole submission, and whatever params holds at that moment goes out.

That is thin for this form, because some mistakes are valid input. If the end date lands a month late, the start still comes before the end, so an ordering check has nothing to object to. An empty cc list is also legitimate. Only the user can tell that such a value is wrong, and only if the form presents it in a readable way. The trip length is the most useful hint, and these lines work it out nowhere.

I want a review step that comes after validation and before sending. The confirm branch keeps building params as it does now, then hands them to showSubmitReview in place of the log call and submitLeave. The dialog sums up the request, and its positive button calls submitTravel, which does the logging and submitting with the same operation code, 73002. The request is the same map passed through the same builder, so the server should notice no difference.

Another approach would be to open the dialog first and build params only when the user agrees. I prefer to build first. The dialog then holds exactly the map that gets sent, and nothing that happens to the person lists while it is open, such as a late answer from the presenter, can make the request differ from what was reviewed. It also leaves the code that fills params where it is.

For the same reason I take the people counts from the id strings in params and not from the lists or the adapters. The approver and inform values are comma-separated ids, so splitting on the comma gives the number of people the request names. The grids might in principle show something different from what the joined strings contain, and in that case a count of the strings is the honest one for a review. An empty inform value has to be handled separately, because splitting an empty string in Java gives an array of length one, which would read as one cc person when there are none.

Another possibility is to show the length permanently on the form, next to the dates. That would need a new view in the layout, and it would still leave sending to a single tap. A platform AlertDialog needs no layout, and its message area scrolls when the text is long.

The trip length needs some care with rounding. The time labels go down to the minute only, while a Date may also carry seconds. Suppose the start is held as 09:00:50 and the end as 09:30:10 on the same day. The labels read 09:00 and 09:30, but the raw difference is 29 minutes 20 seconds, and dividing that would show 29 minutes beside two labels that are clearly 30 minutes apart. So I cut each time to whole minutes first and subtract after that, which gives 30分钟.

A fuller example: the start is 2024-03-01 09:00, the end is 2024-03-02 12:30, approver is "7,12" and inform is empty. Under the present lines the tap logs this request and sends it, and the user sees none of it summed up. Under the new lines nothing is sent on that tap. The difference is 1650 minutes, which is 1 day with 210 minutes left over, so the dialog shows 1天3小时30分钟, along with 2人 for approvers and 无 for cc. The request goes out only after 提交.

Units that are zero are left out, so exactly two days reads 2天 and not 2天0小时0分钟. If start and end fall in the same minute, every unit would drop out and the line would be blank, so that case returns 0分钟. A negative length would only come from a start later than the end. validateInput probably refuses that already, since it is the gate in front of this branch, and I will not repeat the rule in the formatting.

The reason goes last in the message. It is the one field that can run to many lines, and placed any higher it could push the length and the counts out of sight. The destination and the reason are read from params under bourn and note, so they appear exactly as they will be sent, without trimming or shortening.

Leaving the dialog has to be safe. The negative button has no listener, so it only closes the dialog, and back or a tap outside does the same under the platform defaults. None of these paths touches the form, so every field stays filled. A quick double tap on confirm could reach the branch twice, so showSubmitReview returns early while a dialog is already showing. The user then cannot stack two dialogs and submit twice by answering both.

The dialog belongs to the activity's window, so if the activity is destroyed while the dialog is open, for example on a configuration change, the window leaks. onDestroy already drops the two pickers, which makes it the natural place to dismiss the review and clear its field as well. The dialog does not come back after a recreation, and that is acceptable: nothing has been sent and the user can tap confirm again.

Two comments go stale with this and need correcting. The file header says that validateInput gates a request, whereas it now gates the review, and only the review's submit button sends. The comment on buildPresenter names the submit branch as a place that casts presenter, and that cast moves into submitTravel. From outside nothing changes: the two menu adapters start this screen with a plain intent and no extras, and they can go on doing so, while the generated view binding needs no new views.

A test should pin down the length text first: 1650 minutes apart, exactly two days, the same minute, and the 09:00:50 to 09:30:10 pair that must give 30 minutes. For the counts, it should cover an empty string, one id and two ids. At the screen level, the presenter must receive nothing after the first tap or after 返回修改, and exactly one submission after 提交, with the same parameters that the confirm branch built.

@@ -3,13 +3,16 @@
  * destination, and builds an ordered approver list and a cc list. Both person lists end in a null
  * placeholder entry: loops stop at size() - 1, and new people are inserted at size() - 1, so that
  * entry stays last. The presenter first loads default people into both lists. On confirm,
- * validateInput gates a request that carries the times as epoch seconds and the people as
- * comma-separated ids, and showLeaveDetail closes the form.
+ * validateInput gates a review dialog that sums up the trip, and only its submit button sends the
+ * request. The request carries the times as epoch seconds and the people as comma-separated ids,
+ * and showLeaveDetail closes the form.
  */
 package com.weldeto.oa.ui.activity.attendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,6 +96,16 @@
     private PersonSelectAdapter ccAdapter;
     private PersonSortAdapter approverAdapter;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * The latest review dialog, or null before the first one. It is kept so that a second tap does
+     * not open another one and onDestroy can close it.
+     */
+    private AlertDialog reviewDialog;
+
     /**
      * Checks the fields in a fixed order and shows only the first failure, as a toast. A date
      * label still equal to the unselected placeholder counts as missing, and equal start and end
@@ -123,6 +136,86 @@
         return true;
     }
 
+    /**
+     * Describes the trip length in days, hours and minutes, leaving out the units that are zero.
+     * Each time is cut to whole minutes before the subtraction, so the result agrees with the date
+     * labels, which show minutes only. A trip that starts and ends in the same minute gives
+     * "0分钟".
+     */
+    private String describeDuration(Date start, Date end) {
+        long totalMinutes = end.getTime() / MILLIS_PER_MINUTE - start.getTime() / MILLIS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            return "0分钟";
+        }
+
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder duration = new StringBuilder();
+        if (days > 0) {
+            duration.append(days).append("天");
+        }
+        if (hours > 0) {
+            duration.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            duration.append(minutes).append("分钟");
+        }
+        return duration.toString();
+    }
+
+    /**
+     * Counts the people in a comma-separated id string from the request. The empty string is
+     * checked first, because splitting it would still give one element.
+     */
+    private String describePeople(String ids) {
+        if (ids.isEmpty()) {
+            return "无";
+        }
+        return ids.split(",").length + "人";
+    }
+
+    /**
+     * Sums up the request and sends it only when the user taps submit. Closing the dialog in any
+     * other way leaves the form as it was.
+     */
+    private void showSubmitReview(final HashMap<String, String> params) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("出差时间：").append(tvStartDate.getText()).append("\n");
+        message.append("结束时间：").append(tvEndDate.getText()).append("\n");
+        message.append("出差时长：").append(describeDuration(startDate, endDate)).append("\n");
+        message.append("出差目的地：").append(params.get("bourn")).append("\n");
+        // The counts come from the request itself, so they match what is sent.
+        message.append("审批人：").append(describePeople(params.get("approver"))).append("\n");
+        message.append("抄送人：").append(describePeople(params.get("inform"))).append("\n");
+        // The reason can run to many lines, so it comes last and hides nothing else.
+        message.append("出差事由：").append(params.get("note"));
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交出差申请")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTravel(params);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitTravel(HashMap<String, String> params) {
+        // Logs the request. The submit call then builds it a second time from the same params.
+        LogUtil.d("报文", RequestBuilder.build(context, "73002", params));
+
+        ((LeaveRecordPresenter) presenter).submitLeave(RequestBuilder.build(context, "73002", params));
+    }
+
     private void setupTravelTextWatcher() {
         etTravel.addTextChangedListener(new TextWatcher() {
             @Override
@@ -266,7 +359,7 @@
     }
 
     /**
-     * Returns the concrete LeaveRecordPresenter that setupRecyclerViews and the submit branch cast
+     * Returns the concrete LeaveRecordPresenter that setupRecyclerViews and submitTravel cast
      * presenter to.
      */
     protected LeaveRecordPresenter buildPresenter() {
@@ -320,6 +413,12 @@
         // Drops the pickers, whose listeners refer to this activity's views and fields.
         startPicker = null;
         endPicker = null;
+
+        // An open review dialog would otherwise outlive the window it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     @OnClick({R.id.ll_left, R.id.tv_start_date, R.id.tv_right, R.id.tv_end_date})
@@ -395,11 +494,9 @@
                     params.put("approver", confirmPersonsBuilder.toString());
                     params.put("inform", notifyPersonsBuilder.toString());
 
-                    // Logs the request. The submit call then builds it a second time from the same
-                    // params.
-                    LogUtil.d("报文", RequestBuilder.build(context, "73002", params));
-
-                    ((LeaveRecordPresenter) presenter).submitLeave(RequestBuilder.build(context, "73002", params));
+                    // Nothing is sent yet. The review dialog submits these params once the user
+                    // agrees to them.
+                    showSubmitReview(params);
                 }
                 break;
         }
